Each shop row has a "buy" label, but tapping it does nothing of its own. The adapter offers no way to learn which row's buy label was pressed. The only position it exposes, mPositon, is simply the last row that was bound, so during scrolling it can point at a row the user never touched. Screens that use this adapter need a way to react to a buy tap with the right product. Screens that do not opt in should keep today's behaviour, where taps on the label fall through to the row.

Right now getView looks up `holder.buy` from the item layout and stores it in the ViewHolder, but nothing reads it afterwards. It gets no text and no listener. The only per-row state the adapter exposes is `mPositon`, which `setmPositon(position)` overwrites on every bind. Its own comment already warns that it need not be a row the user touched. A caller that wants to act on a buy tap has no reliable source for the position or the bean.

The cause is that the row's position is only known inside `getView`, and it is never tied to the view that should report it. `position` is already a final parameter, so it can be captured directly by a click listener on `holder.buy`. That gives each button its own row, regardless of what `mPositon` happens to hold.

I want a small callback interface nested in the adapter, an optional field holding it, and a public setter. The callback receives both the position and the bean. Callers then do not have to go back through `getItem` and cast from Object. I considered having callers read `getmPositon()` from a ListView item click instead. That is exactly the unreliable path the comment warns about, so I will not build on it. I also considered passing the listener through the constructor. The one known caller builds the adapter with just a context and a list, and that call must keep compiling and behaving the same. An opt-in setter leaves it untouched.

The delicate part is clickability. On Android, `setOnClickListener` marks a view clickable even when it is handed null. A clickable TextView inside a list row consumes the touch instead of letting the row's item click fire. If I installed a listener unconditionally, screens that never set a callback would suddenly lose row clicks on the buy label. So the adapter only installs a listener when a callback is present. When there is no callback it leaves the view alone, unless this particular row had a listener installed by an earlier bind. Rows are recycled, so a view bound while a callback existed could come back after the callback was cleared. In that case I remove the listener and restore the clickable state the view had when it was inflated. I record that state in the ViewHolder right after `findViewById`, together with a flag saying whether the adapter installed a listener on this row. The layout's buy label is probably not clickable by default, but recording the inflated state means I do not have to rely on that.

Inside the click handler I check two things again. First, that a callback is still set, because the setter may have been called with null since the row was bound. Second, that `position < datas.size()`. The list is the caller's own object, so the caller can change it between bind and tap, and `addAll` also appends into that same list. If the row is gone, the tap is ignored rather than throwing. I deliberately read `datas.get(position)` at click time, not at bind time, so the bean handed over is whatever currently sits at that position.

The setter calls `notifyDataSetChanged()`. Otherwise rows that are already on screen would keep their old state until they scroll off and get rebound. Only the new setter triggers this, so `addAll` keeps its documented contract of not refreshing by itself.

For an example, take a list of three beans shown in a tall list. `getView` binds 0, 1, 2 in turn, so `mPositon` ends at 2. Today, tapping buy on the first row does nothing on the label itself. A caller guessing from `mPositon` would get 2, the wrong product. With a callback set, the same tap calls `onBuyClick(0, bean0)`. If the caller later clears its list and taps a stale row before the list refreshes, `position < datas.size()` is false (0 < 0), and nothing happens.

The second case is a screen that never calls the setter, like the current business detail screen. `mOnBuyClickListener` stays null and `buyBound` stays false on every row. The new branch therefore never touches `holder.buy`. Clickability, item clicks and everything that is drawn stay as they are today. The coupon icon logic, the image URL and the text fields are not involved at all.

Some comments have to follow. The file header should mention the buy callback. The `mPositon` comment should point readers to the callback for the tapped row, since that comment is exactly where someone would look for a position. The new code's own comments explain why clickability is only reset on rows the adapter itself touched.

A test should pin down three things. A buy tap reports the bound row's position and bean, not the last bound position. With no callback ever set, the buy view's clickability equals its inflated value. After setting and then clearing the callback, a recycled row gets its inflated clickability back and a tap does not reach the old callback. A fourth case worth covering is a tap after the backing list shrank, which must not throw.

@@ -2,7 +2,8 @@
  * Binds ShopListBean products into item_shop rows, each with an image, name, current price, sold
  * count and an optional coupon icon. Each row's look depends only on its bean. getView also
  * records the position it last bound in mPositon. addAll appends more beans to the same list
- * object that was passed to the constructor.
+ * object that was passed to the constructor. An optional OnBuyClickListener reports taps on a
+ * row's buy button together with that row's own position and bean.
  */
 package com.belteno.android.app.adapter;
 
@@ -26,9 +27,18 @@
     private LayoutInflater inflater;
     /**
      * Holds whichever position getView bound most recently; during scrolling this need not be a
-     * row the user touched.
+     * row the user touched. To learn which row's buy button was tapped, use OnBuyClickListener.
      */
     int mPositon;
+
+    /**
+     * Receives taps on the buy button of a row, with that row's own position and bean.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, ShopListBean bean);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
     public int getmPositon() {
         return mPositon;
     }
@@ -74,11 +84,32 @@
             holder.ic_image = (ImageView) convertView.findViewById(R.id.ic_image);
             holder.buy = (TextView) convertView.findViewById(R.id.buy);
             holder.ic_table = (ImageView) convertView.findViewById(R.id.ic_table);
+            holder.buyClickable = holder.buy.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         setmPositon(position);
+        // The buy button reports its own row, so callers need not rely on mPositon. Without a
+        // listener the button is left alone so taps still reach the list row; only rows that got
+        // a listener earlier are reset, since setOnClickListener also makes the view clickable.
+        if (mOnBuyClickListener != null) {
+            holder.buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time: the list is shared with the caller and may
+                    // have shrunk, or the listener may have been removed since binding.
+                    if (mOnBuyClickListener != null && position < datas.size()) {
+                        mOnBuyClickListener.onBuyClick(position, datas.get(position));
+                    }
+                }
+            });
+            holder.buyBound = true;
+        } else if (holder.buyBound) {
+            holder.buy.setOnClickListener(null);
+            holder.buy.setClickable(holder.buyClickable);
+            holder.buyBound = false;
+        }
         // If getIsEcoupon() contains "0", ic_table is cleared; otherwise it gets the coupon
         // icon. A null value makes contains throw, and the catch clears ic_table and fills the
         // same text and image.
@@ -120,8 +151,18 @@
             datas.addAll(list);
         }
     }
+    /**
+     * Sets the callback for taps on a row's buy button, or removes it when null. Visible rows are
+     * rebound right away so the change applies to them too.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
+        notifyDataSetChanged();
+    }
     class ViewHolder {
         TextView textView, textView2, textView3,buy;
         ImageView ic_image,ic_table;
+        // Clickable state of buy as inflated, and whether getView has put a listener on it.
+        boolean buyClickable, buyBound;
     }
 }
